Copycat slabs always choose their half from where the player clicks. Clicking the top of a block gives a bottom slab, and clicking the underside gives a top slab. There is no way to put a top slab onto a floor or a bottom slab under a ceiling. Clicking a single slab's open side always merges it into a double. Sneaking while placing should flip the chosen half and place a separate slab instead of completing the clicked one.

Today `getStateForPlacement` decides the half from the clicked face and the click height. `Direction.DOWN`, or any side face hit above the middle (`context.getClickLocation().y - pos.getY() > 0.5`), gives `TOP`. Everything else gives `BOTTOM`. Take a player who clicks the top face of a block, with the new slab going into the cell above. That player always gets a bottom slab, so a slab hanging at the top of the first cell above a floor cannot be placed directly. `canBeReplaced` has a matching limit. When `context.replacingClickedOnBlock()` is true and the click hits the open side of a single slab, it returns true and the slab is turned into a double. There is no way to decline that merge.

Sneaking is the natural modifier here. `BlockPlaceContext` already exposes `isSecondaryUseActive()`, so no new imports or state are needed. A separate key or a block property would be heavier. A property would also change the block state definition that models and saved worlds rest on. In `getStateForPlacement` I keep the existing rule but compute it into a boolean first. When the context reports secondary use, I invert that boolean and then pick `TOP` or `BOTTOM`. The early branch that turns an existing single slab in the target cell into `DOUBLE` stays ahead of this. A flipped slab aimed at a cell that already holds a single slab still completes it, because that merge is the only sensible result there.

In `canBeReplaced`, the branch for a click on the slab itself returns false when sneaking. The placement then moves to the neighbouring cell, where the flipped rule applies. The neighbouring-face path, with `replacingClickedOnBlock()` false, still returns true as before. `useItemOn` needs no change. The same slab item on a single slab already returns `PASS` there, and a double slab goes to the shared copycat handling whatever the player's pose.

Two examples. A player clicks the UP face of a stone block at y 64. Today the new cell at y 65 gets a `BOTTOM` slab. While sneaking it gets `TOP`. A side click at relative height 0.7 gives `TOP` today and `BOTTOM` while sneaking, and 0.3 gives the reverse. A sneaking player clicking the top of an existing bottom slab no longer doubles it. The slab goes into the cell above as a `TOP` slab, since the UP face flips to top.

Tests should cover several cases. Without sneaking, placement must match today for all three face kinds. With sneaking, each case must give the opposite half. A sneaking click on a single slab's open side must leave that slab single and fill the adjacent cell. Placement into a cell already holding a single slab must still produce `DOUBLE` whether or not the player sneaks. The comment in `getStateForPlacement` that gives the 0.7 and 0.3 examples stays true for normal placement, and I extend it to describe the flip.

@@ -63,6 +63,10 @@
 		// A click on this slab itself must hit its open side. Placement that came from a
 		// neighbouring face accepts any single slab.
 		if (context.replacingClickedOnBlock()) {
+			// Sneaking never completes the clicked slab: the new slab goes into the next cell
+			// instead, with its half flipped by getStateForPlacement.
+			if (context.isSecondaryUseActive())
+				return false;
 			// A bottom slab takes a click on its top or on a side above the middle, and a top slab
 			// the reverse.
 			boolean upperHalf = context.getClickLocation().y - context.getClickedPos().getY() > 0.5;
@@ -84,9 +88,13 @@
 		Direction face = context.getClickedFace();
 		// The underside of a block, or a side above the middle, gives a top slab. A side click at
 		// y 0.7 gives TOP, and one at 0.3 gives BOTTOM.
-		if (face == Direction.DOWN || (face != Direction.UP && context.getClickLocation().y - pos.getY() > 0.5))
-			return this.defaultBlockState().setValue(TYPE, CopycatSlabType.TOP);
-		return this.defaultBlockState().setValue(TYPE, CopycatSlabType.BOTTOM);
+		boolean top = face == Direction.DOWN
+				|| (face != Direction.UP && context.getClickLocation().y - pos.getY() > 0.5);
+		// Sneaking flips the half, so a top slab can sit on a floor and a bottom slab under a
+		// ceiling. A side click at y 0.7 then gives BOTTOM, and one at 0.3 gives TOP.
+		if (context.isSecondaryUseActive())
+			top = !top;
+		return this.defaultBlockState().setValue(TYPE, top ? CopycatSlabType.TOP : CopycatSlabType.BOTTOM);
 	}
 
 	@Override
